PersonAdapter draws its agent rows and its tenant rows through two nearly identical blocks in getView. They differ only in which map entries they read, which shared id they compare with, and which activity they refresh. Any change to the highlight or the tap has to be made twice and can drift apart. Each time a row is drawn, even a recycled one, a new wrapper list and a new click listener are also created. Rows of both modes should be drawn and tapped through one common path, with no per-draw listener setup. Texts, colours, selection and tap results must stay as they are.

The row drawing in getView splits on nType. With 1 it takes the text from agentName, compares agent with TeamBusinessActivity.sAgentId, and on a tap writes that static and calls FreshList on TeamBusinessActivity.teamBusinessActivity. Otherwise it does the same with tenantName, tenantNum, PersonBusinessActivity.sTenantId and PersonBusinessActivity.personBusinessActivity. The two colour blocks are the same text twice, and so is the shape of the two listeners. The real differences come down to two map keys, one static id and one activity to refresh.

That repetition is the main problem. The rule that an empty shared id highlights nothing is written out in both branches, but the comment explaining it stands only in the first. Someone who adjusts the selected colour or the comparison in one mode has nothing to tell them that the other needs the same treatment, and the two lists would then quietly behave differently.

The second problem is what happens on each draw. The map of the row is put into a fresh one-element ArrayList so that an anonymous listener can capture it, and then a fresh listener is set on layoutName. The size check that follows is always true, because an element has just been added. A recycled view skips inflation and findViewById, yet it still pays for a list and a listener every time, which undercuts the purpose of the holder.

I want the mode to answer three small questions: which key holds the name, which key holds the id, and what id is currently selected. With nameKey, idKey and selectedId as private methods, the drawing code no longer needs to know which mode it is in. The only other place that has to know is the tap, because writing a static and refreshing an activity cannot be reduced to a string key.

I consider computing the two keys once in the constructor and keeping them in fields. That would be marginally cheaper, but nType is a protected, non-final field, and the present code reads it on every draw. A subclass that sets it after construction gets the other mode on the next draw today, and frozen keys would break that. Small methods that test nType each time keep that behaviour and cost next to nothing. Splitting the class into one adapter per mode is the other obvious route, but the constructor takes nType as an argument, and PersonBusinessActivity already builds the adapter with R.layout.layoutperson, listTenantFind and 2. That call has to keep working untouched.

For the tap I use one listener held by the adapter and attached to layoutName when a row is inflated. It has to find out which row was tapped, so the holder gains an item field with the map the row currently shows, and layoutName carries the holder as its tag. The listener receives layoutName as its view, reads the holder from the tag and takes the id from the map. Each draw then only has to replace item.

Putting the holder into the tag, and not the map itself, matters for one layout detail. I do not know from this code whether layoutName is a child of the inflated view or the inflated view itself. If it is the same view, a map in its tag would overwrite the holder that the recycling branch casts to ViewHolder, and the next recycled draw would fail. Storing the same holder in both places is harmless either way.

Recycling is the case that needs the most care. Suppose a view first shows a row whose tenantNum is T1 and is later reused for one whose tenantNum is T9. Today each draw builds a list and a listener, and the second listener replaces the first, so a tap writes T9 into sTenantId. In the new form the listener stays the same, item changes from the first map to the second, and a tap again writes T9. The second draw creates no list and no listener. The id is read from the map at the moment of the tap in both versions, so a map that changes between draw and tap is treated alike too.

For selection, take nType 1 with sAgentId equal to A7. A row whose agent is A7 has a matching, non-empty id, so it gets the white background and colorPrimary text; a row with A8 gets listback and backcolor. Under the shared path, idKey gives agent, selectedId gives A7, and the same comparison yields the same colours. If a row has an empty tenantNum and sTenantId is empty as well, the strings are equal but the length test fails, so the row stays unselected before and after.

The order of the two conditions has to survive. The present test calls equals on the value from the map first and only then asks the static id for its length, so a null static id makes equals false and length is never called. I copy the selected id into a local and keep that order. Testing the length first would look just as natural but would throw for a null id.

A tap still calls FreshList through the static activity reference, so a null reference still throws after the id has been written. The present code has a comment saying so in one branch, and I move that note to the shared listener, where it holds for both modes. I do not add a guard, because swallowing the tap would be a different behaviour. One small timing difference exists: the mode of a tap is decided when it happens and not when the row is drawn. It only matters if a subclass changes nType without redrawing.

The listener now belongs to the adapter that inflated the row. FreshList probably builds a new adapter, and a ListView drops its recycled views when a new adapter is set, so rows should not cross from one instance to another. Whether both screens use a plain ListView still has to be checked, but even a view that did cross would read the map from its own holder, and the mode would match as long as the screen keeps to one nType.

A test should cover each mode with a matching id, a different id and an empty id on both sides, checking text and both colours. The most valuable case passes the view returned for one row back as convertView for another, clicks layoutName, and expects the second row's id in the shared static. Running that with nType 1 and 2 also pins that each mode writes only its own static and refreshes only its own activity.

@@ -4,7 +4,8 @@
  * and is matched against PersonBusinessActivity.sTenantId. The row whose id equals that shared
  * static id is drawn as selected. Tapping a row writes its id into the same static and calls
  * FreshList on the activity's static instance, which rebuilds the list so the highlight moves to
- * the tapped row.
+ * the tapped row. The modes differ only in the map keys they read and in the activity whose
+ * static id they share; drawing a row and handling its tap are common to both.
  */
 package com.talnevan.lchb;
 
@@ -28,6 +29,24 @@
     protected List<Map<String, String>> list;
     protected Context context;
     protected int nType;
+    // One listener serves every row: the tapped view's tag is the row's holder, and the holder
+    // knows which map the row currently shows.
+    private final View.OnClickListener rowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            String sId = PublicFunction.GetMapValue(holder.item, idKey());
+            // FreshList is called through the static activity reference, so a null reference
+            // there would make the tap throw.
+            if (nType == 1) {  // 业务员
+                TeamBusinessActivity.sAgentId = sId;
+                TeamBusinessActivity.teamBusinessActivity.FreshList();
+            } else { // 商户
+                PersonBusinessActivity.sTenantId = sId;
+                PersonBusinessActivity.personBusinessActivity.FreshList();
+            }
+        }
+    };
 
     /**
      * A null list is replaced by an empty one so getCount and getItem never see null; any other
@@ -41,6 +60,19 @@
         this.nType = nType;
         if (list == null) this.list = new ArrayList<Map<String, String>>();
         else this.list = list;
+    }
+
+    // The next three methods hold all that drawing a row needs to know about the mode.
+    private String nameKey() {
+        return nType == 1 ? "agentName" : "tenantName";
+    }
+
+    private String idKey() {
+        return nType == 1 ? "agent" : "tenantNum";
+    }
+
+    private String selectedId() {
+        return nType == 1 ? TeamBusinessActivity.sAgentId : PersonBusinessActivity.sTenantId;
     }
 
     @Override
@@ -64,6 +96,8 @@
     public static class ViewHolder {
         TextView name;
         RelativeLayout layoutName;
+        // The map the row shows now; replaced each time the row is drawn.
+        Map<String, String> item;
     }
 
     @Override
@@ -77,54 +111,26 @@
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.layoutName = convertView.findViewById(R.id.layoutname);
             convertView.setTag(holder);
+            // The listener sees only the tapped view, so layoutName carries the holder as well.
+            holder.layoutName.setTag(holder);
+            holder.layoutName.setOnClickListener(rowListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The row's map is wrapped in a final one-element list so the click listeners below can
-        // capture it; because the listeners are set again on every call, a recycled view always
-        // acts on the row it currently shows.
-        final List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
-        itemList.add(list.get(position));
-        if (itemList.size() > 0) {
-            if(nType == 1) {  // 业务员
-                holder.name.setText(PublicFunction.GetMapValue(itemList.get(0), "agentName"));
-                // Selection needs a non-empty static id as well as a match, so no row is
-                // highlighted while nothing is chosen.
-                if (PublicFunction.GetMapValue(itemList.get(0), "agent").equals(TeamBusinessActivity.sAgentId) &&
-                        TeamBusinessActivity.sAgentId.length() > 0) {
-                    holder.layoutName.setBackgroundColor(0xffffffff);
-                    holder.name.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-                } else {
-                    holder.name.setTextColor(ContextCompat.getColor(context,R.color.backcolor));
-                    holder.layoutName.setBackgroundColor(ContextCompat.getColor(context,R.color.listback));
-                }
-                holder.layoutName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // FreshList is called through the static activity reference, so a null
-                        // reference there would make the tap throw.
-                        TeamBusinessActivity.sAgentId = PublicFunction.GetMapValue(itemList.get(0), "agent");
-                        TeamBusinessActivity.teamBusinessActivity.FreshList();
-                    }
-                });
-            } else { // 商户
-                holder.name.setText(PublicFunction.GetMapValue(itemList.get(0), "tenantName"));
-                if (PublicFunction.GetMapValue(itemList.get(0), "tenantNum").equals(PersonBusinessActivity.sTenantId) &&
-                        PersonBusinessActivity.sTenantId.length() > 0) {
-                    holder.layoutName.setBackgroundColor(0xffffffff);
-                    holder.name.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-                } else {
-                    holder.name.setTextColor(ContextCompat.getColor(context,R.color.backcolor));
-                    holder.layoutName.setBackgroundColor(ContextCompat.getColor(context,R.color.listback));
-                }
-                holder.layoutName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PersonBusinessActivity.sTenantId = PublicFunction.GetMapValue(itemList.get(0), "tenantNum");
-                        PersonBusinessActivity.personBusinessActivity.FreshList();
-                    }
-                });
-            }
+        // The holder's map is replaced on every call, so a tap on a recycled view always acts on
+        // the row it currently shows.
+        holder.item = list.get(position);
+        holder.name.setText(PublicFunction.GetMapValue(holder.item, nameKey()));
+        String sSelectedId = selectedId();
+        // Selection needs a non-empty static id as well as a match, so no row is highlighted
+        // while nothing is chosen.
+        if (PublicFunction.GetMapValue(holder.item, idKey()).equals(sSelectedId) &&
+                sSelectedId.length() > 0) {
+            holder.layoutName.setBackgroundColor(0xffffffff);
+            holder.name.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
+        } else {
+            holder.name.setTextColor(ContextCompat.getColor(context,R.color.backcolor));
+            holder.layoutName.setBackgroundColor(ContextCompat.getColor(context,R.color.listback));
         }
         return convertView;
     }
